Two of the async bus codecs can produce tokens that their own decode rejects. PrincipalCodec.encode writes `<type>:<name>` without checking anything. A principal with an empty type, an empty name, or a colon in its type is therefore written out but cannot be read back correctly. EncodedObjectResultCodec.encode turns an empty byte array into `<ENCODING>:`, and decode rejects that token as invalid. In both cases the failure only shows up when a persisted entry is read back. Every token these codecs write should decode to the value that was encoded. A value that cannot round-trip should be refused when it is encoded.

The codecs serve the durable async bus. Whatever encode returns gets stored, and decode has to rebuild the same value from it later. For PrincipalCodec and EncodedObjectResultCodec, encode and decode disagree about what a valid token is. Each disagreement becomes a record that looks fine when written and breaks when read.

Start with PrincipalCodec. encode only requires a non-null principal and returns `value.type() + ":" + value.name()`. decode finds the first colon and throws "Invalid Principal token" when the colon is at index 0 or is the last character. It then splits the token into type and name. The existing comment already says the token round-trips only when the type has no colon and neither part is empty. Nothing enforces that.

Take type `A:B` with name `x`. encode writes `A:B:x`, and decode returns type `A` with name `B:x`, which is a different principal. Take an empty name with type `USER`. encode writes `USER:`, and decode throws because the colon is the last character. Take an empty type. encode writes `:x`, and decode throws because idx is 0. I am not sure the Principal constructor allows these values, but the codec should not depend on that.

EncodedObjectResultCodec has the same kind of gap. encode base64url-encodes the bytes without padding and prefixes the encoding name and a colon. For an empty byte array the base64 part is the empty string, so the token is something like `PEM:`. decode's guard `idx <= 0 || idx == token.length() - 1` treats the trailing colon as malformed. So an empty result that the bus persisted, and PkiSigningBus does create this codec with persistence on, can never be decoded.

The two codecs need opposite fixes. For EncodedObject, the token is well defined and only decode is too strict. An empty payload is exactly what encode produces for empty bytes, and `Base64.getUrlDecoder().decode("")` returns an empty array. The right fix is to drop the trailing-colon rejection and keep only `idx <= 0`. That still rejects tokens with no colon or an empty encoding name. It does not change the stored format.

For Principal, decode is not too strict. The token format has no escaping, so some principals cannot be represented in it at all. Loosening decode would not help, and adding an escape scheme would change the stored format, which existing records may depend on. So encode should refuse unrepresentable principals with an IllegalArgumentException. The type must be non-empty and contain no colon, and the name must be non-empty. That turns a silently corrupt record into an immediate, explainable failure at the point of enqueue. Principals that round-trip today, such as `USER` and `alice`, or `USER` and `a:b`, encode exactly as before. Principal.decode stays as it is.

Some edge cases. A blank but non-empty name such as a single space is still accepted by both sides: encode writes `USER: `, which is not blank overall, and decode gives the name back. A null type or name currently becomes the literal text "null" through concatenation. The new checks reject null as well, which is more honest than persisting a principal called "null". For EncodedObject, a token that is only `:` still fails because idx is 0. Invalid base64 after the colon still throws IllegalArgumentException from the decoder. The comments must match the new rules: the Principal class Javadoc and encode comment should say that encode refuses these values, and the EncodedObject Javadoc should say how an empty payload is written.

Tests should cover several things. For EncodedObject, an empty byte array must round-trip, so that decode of `<ENCODING>:` yields zero bytes, while `:` and a token without a colon are still rejected. For Principal, encode must throw for a type containing a colon, for an empty type and for an empty name. A name containing colons must still round-trip, and USER with `a:b` must still encode to `USER:a:b`.

@@ -51,7 +51,9 @@
   /**
    * Codec for {@link Principal}.
    *
-   * <p>Encoding is {@code <type>:<name>}; decoding splits at the first colon.</p>
+   * <p>Encoding is {@code <type>:<name>}; decoding splits at the first colon. Encoding refuses
+   * principals whose token would not decode back to the same principal: the type must be
+   * non-empty and free of colons, and the name must be non-empty.</p>
    */
   public static final class PrincipalCodec implements IdCodec<Principal> {
 
@@ -59,8 +61,17 @@
     public String encode(Principal value) {
       Objects.requireNonNull(value, "value");
       // There is no escaping. Since decode splits at the first colon, the token round-trips only
-      // when the type has no colon and neither part is empty.
-      return value.type() + ":" + value.name();
+      // when the type has no colon and neither part is empty. Anything else is refused here
+      // instead of being persisted and found undecodable later.
+      final String type = value.type();
+      final String name = value.name();
+      if (type == null || type.isEmpty() || type.indexOf(':') >= 0) {
+        throw new IllegalArgumentException("Principal type must be non-empty and contain no ':'");
+      }
+      if (name == null || name.isEmpty()) {
+        throw new IllegalArgumentException("Principal name must not be empty");
+      }
+      return type + ":" + name;
     }
 
     @Override
@@ -106,7 +117,8 @@
    * Persisted result codec for {@link EncodedObject}.
    *
    * <p>The bus persists successful results as strings. This codec encodes the object as
-   * {@code <ENCODING>:<base64url(no-padding)>}.</p>
+   * {@code <ENCODING>:<base64url(no-padding)>}. An empty byte array encodes as
+   * {@code <ENCODING>:} with nothing after the colon, and decodes back to an empty array.</p>
    */
   public static final class EncodedObjectResultCodec implements ResultCodec<EncodedObject> {
 
@@ -142,7 +154,9 @@
         throw new IllegalArgumentException("token must not be null/blank");
       }
       final int idx = token.indexOf(':');
-      if (idx <= 0 || idx == token.length() - 1) {
+      // A trailing colon is legitimate: encode writes it for an empty byte array, whose base64
+      // form is the empty string. Only a missing colon or an empty encoding name is invalid.
+      if (idx <= 0) {
         throw new IllegalArgumentException("Invalid EncodedObject token");
       }
       // Encoding.valueOf needs the exact constant name and throws IllegalArgumentException for an
